The payment progress bar on the statistics cards is often wrong. A rate with decimals, such as "75.5%", shows an empty bar even though the label says 75.5%. A rate without a trailing percent sign loses its last digit, so "75" draws as 7. Whenever a rate cannot be read, the bar keeps the colours of whatever card the recycled view showed before. That can paint a half-paid group green.

The bar and label colour should follow the rate shown in the label. Fractional rates should work, and an unreadable rate should always look like an empty, unpaid group.

Right now the end of convert reads the rate in one short try block. It takes item.getPayCountRate(), cuts off the last character on the assumption that it is a percent sign, and parses the rest with Integer.parseInt. It then sets the progress and picks a drawable and text colour: the finished drawable and green text at exactly 100, grey text at 0, red otherwise. Any exception lands in the catch, which only calls pd_progress.setProgress(0). The comment there admits that the drawable and text colour stay as last set.

That comment describes the worst part. The adapter recycles its views, so "as last set" means the colours left behind by whichever item was bound to this holder before. Suppose a fully paid group drew the finished drawable and green text into this view, and the view is then rebound to a group whose rate is "80.5%". The catch zeroes the bar, leaves it green, and leaves the label green. The card then looks finished while the label says 80.5%. It is not a cosmetic slip. It tells the user the opposite of the truth, and which item it hits depends on scrolling.

The parse itself is the second cause. Integer.parseInt rejects "75.5", so any rate the server sends with decimals falls into the catch path above. The blind substring is the third cause. When the text has no percent sign, it drops a digit instead of the sign: "75" parses as 7, and "100" as 10. A stray space, as in "100 %", leaves "100 ", which parseInt also rejects. None of these inputs are exotic for a field that is only text.

The fix has one aim: the bar must always reflect the rate shown next to it. I want reading the rate kept apart from drawing it. A small private static helper turns the text into a float percentage. It trims the text and removes a trailing "%" only when one is actually there, then trims again. It returns -1 for null, empty, non-numeric, NaN or infinite input, and clamps negative values to 0. The drawing code then has only a number to handle. Every branch of that code sets all three things: progress, drawable and text colour. No path can leave recycled state behind.

I considered keeping the try/catch and just setting the red drawable and grey colour in the catch too. That fixes the stale colours but still throws away every decimal rate. Switching parseInt to Float.parseFloat inside the same block would handle decimals but keep the blind substring. Once each of those is fixed, the try is just parsing code mixed into the view code. A helper that can only return a number or a sentinel is easier to check and to test than an exception path inside convert. The NumberFormatException stays caught, but only around the parse.

For the bar value I take the floor of the rate, capped at the full mark, so the progress stays in the 0 to 100 range the old code already fed the bar. The layout most likely leaves the maximum at 100. Flooring rather than rounding is deliberate: "99.6%" must not draw a full bar while the group still owes money. For the same reason the finished state is decided on the rate itself (rate at or above the full mark), not on the rounded progress. I keep the full mark as a named constant next to the other fields so the threshold and the cap cannot drift apart. It is private, so nothing outside the adapter depends on it.

The colour rules stay as they are for the cases the old code handled: green with the finished drawable at 100, red drawable with grey text at 0, red drawable with red text in between. Two choices are new. A rate between 0 and 1 percent, such as "0.4%", floors to an empty bar, but the text is red rather than grey because something has been paid. A rate above 100 counts as finished with a full bar; the old code showed such a rate in red. An unreadable rate draws the same as "0%": empty red bar, grey text. That is the one neutral look the card already has, and it never suggests progress that the data does not show.

Two inputs show the difference. For "75.5%", the present code computes "75.5", parseInt throws, and the bar drops to 0 with whatever drawable and colour the holder last had. With the new code the helper returns 75.5, the bar shows 75, and the drawable and text are red. For "100" without a sign, the present code parses "10", shows a bar at 10 with red text, and the finished drawable never appears. The new code keeps all three digits, reads 100, draws a full bar with the finished drawable, and colours the label green.

Some inputs behave exactly as before. "75%" still gives 75 with red drawable and red text. "100%" still gives the finished drawable with 0xFF389E0D text. "0%" still gives the red drawable with 0xFF999999 text. The progress is still set before the drawable is swapped, as it is now. The label text is left alone: tv_progress still shows the raw string from getPayCountRate, so a group that sends "75.5%" shows exactly that. The constructor keeps its signature, so the fragment's new StatisticsBillAdapter(data,type) call is unaffected. In the compact type 2 form the progress row is hidden anyway, so the computation there is harmless, as it is today.

The header comment at the top of the class says the bar is "parsed from a percentage string". I extend it to say that decimals are accepted and that an unreadable rate shows as an empty bar. The long comment inside the old try block goes away with the block. Its examples move into a comment above the new drawing code, covering the decimal case and the guarantee that every branch resets all three properties. The catch comment that called the stale colours expected behaviour disappears with the catch.

The helper is where tests should focus, since it is static and has no Android dependency. The cases to pin down are: "75%" gives 75, "75.5%" gives 75.5, " 75 % " gives 75, "75" gives 75, "100" gives 100, "-3%" gives 0, and each of null, "", "%", "abc%" and "NaN" gives -1. On the view side, a recycling test should bind a "100%" item and then a "12.5%" item to the same holder. It should check that the second bind shows a bar at 12 with the red drawable and 0xFFE44020 text. Binding "n/a" after "100%" should give an empty bar with grey text, not green.

@@ -1,6 +1,7 @@
 /*
  * Renders payment statistics groups as collapsible cards. Each card shows due, paid and
- * outstanding amounts and counts, plus a progress bar parsed from a percentage string. Type 2
+ * outstanding amounts and counts, plus a progress bar parsed from a percentage string that may
+ * carry decimals; a rate that cannot be read shows as an empty, unpaid bar. Type 2
  * switches to a compact form without the progress row or the middle block. Expansion is kept per
  * item object in expandedItems, so a toggled header keeps its state through scrolling and view
  * recycling.
@@ -35,6 +36,11 @@
      */
     private final Set<StatisticsBill> expandedItems =
             Collections.newSetFromMap(new IdentityHashMap<StatisticsBill, Boolean>());
+    /**
+     * The rate, in percent, at which a group counts as fully paid. It is also the cap for the
+     * value drawn on the progress bar.
+     */
+    private static final float FINISHED_RATE = 100f;
 
     public StatisticsBillAdapter(List<StatisticsBill> data,int type) {
         super(R.layout.item_statistics_billgroup, data);
@@ -93,29 +99,52 @@
         // Taps on the detail block also go to the adapter's child-click listener.
         holder.addOnClickListener(R.id.ll_infoView);
 
-        try {
-            String payCountRate = item.getPayCountRate();
-            // Drops the last character, expected to be a percent sign, and parses the rest. "75%"
-            // gives 75 with a red bar and red text; "100%" gives the finished drawable and green
-            // text; "0%" keeps the red bar with grey text.
-            int position = Integer.parseInt(payCountRate.substring(0, payCountRate.length() - 1));
-            pd_progress.setProgress(position);
-            if (position == 100) {
-                pd_progress.setProgressDrawable(holder.itemView.getContext().getDrawable(R.drawable.bg_progessfinsh));
-                tv_progress.setTextColor(0xFF389E0D);
+        // The bar follows the parsed rate. Every branch sets the progress, the drawable and the
+        // text colour, so a recycled card never keeps the look of the item it showed before.
+        // "75%" and "75.5%" give 75 with a red bar and red text; "100%" or more gives a full bar,
+        // the finished drawable and green text; "0%" and an unreadable rate give an empty red
+        // bar with grey text. The bar is floored, so "99.6%" does not look finished.
+        float rate = parsePayCountRate(item.getPayCountRate());
+        int progress = rate < 0 ? 0 : (int) Math.floor(Math.min(rate, FINISHED_RATE));
+        pd_progress.setProgress(progress);
+        if (rate >= FINISHED_RATE) {
+            pd_progress.setProgressDrawable(holder.itemView.getContext().getDrawable(R.drawable.bg_progessfinsh));
+            tv_progress.setTextColor(0xFF389E0D);
+        } else {
+            pd_progress.setProgressDrawable(holder.itemView.getContext().getDrawable(R.drawable.bg_progessred));
+            if (rate <= 0) {
+                tv_progress.setTextColor(0xFF999999);
             } else {
-                pd_progress.setProgressDrawable(holder.itemView.getContext().getDrawable(R.drawable.bg_progessred));
-                if (position == 0) {
-                    tv_progress.setTextColor(0xFF999999);
-                } else {
-                    tv_progress.setTextColor(0xFFE44020);
-                }
+                tv_progress.setTextColor(0xFFE44020);
             }
-        } catch (Exception e) {
-            // A rate that is null, empty or not an integer, such as "75.5%", ends up here. Only
-            // the bar is reset to zero; the drawable and text colour stay as last set.
-            pd_progress.setProgress(0);
         }
 
     }
+
+    /**
+     * Reads a rate such as "75%", "75.5%", " 75 % " or "75" as a number of percent. A trailing
+     * percent sign is dropped only when present, and negative values count as 0. Returns -1 when
+     * the text is null, empty or not a number.
+     */
+    private static float parsePayCountRate(String payCountRate) {
+        if (payCountRate == null) {
+            return -1f;
+        }
+        String text = payCountRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float rate = Float.parseFloat(text);
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return -1f;
+            }
+            return Math.max(rate, 0f);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
